Choosing a coupon after entering points or balance leaves those entries as they were, even when together they now exceed what is owed, and a negative balance can appear in the field. Entries should shrink to fit the discounted amount and never go below zero, so buyers do not overspend.

When a coupon comes back, the present code stores its amount in couponDiscount, writes the two coupon labels and refreshes the summary. It never looks at what is already typed. The balance limit is checked only inside the balance field's own watcher, so a value that was legal against the old base stays in place against the smaller one. The payable total is probably floored at zero further on, which would hide the excess on screen while the order still carries the full typed amount.

Take a base of 10000 cents with 100.00 typed as balance and no points, then a coupon worth 1000. Today the field keeps 100.00, which is 10000 cents against the 9000 still owed. With the values run through the watchers again, payableLimit is 9000 and the field becomes "90.0". The limit itself has a second fault: if points are worth 5000 cents and a coupon brings the base down to 4000, payableLimit is -1000, so even an empty balance field gets "-10.0" written into it. Floored at zero, the limit leaves the empty field alone.

I reuse the watchers instead of computing the clamps a second time in onActivityResult, because two copies of the limits could drift apart. Order matters: I set the balance text aside and empty the field, let points settle against the whole base, then put the balance back to cover the rest. Simply resetting the balance first could cut it to nothing because of points that are about to shrink anyway. This should run only once both accounts exist, since the watchers probably read them.

A coupon larger than the sum of goods, delivery and tax makes getPayableBase itself negative, and the points watcher probably compares against that figure too, so the floor belongs there as well. Amounts already lowered do not grow back when a smaller coupon is picked later. Tests should pin the 90.0 case, the oversized coupon, and entries that still fit and keep their text.

@@ -227,7 +227,9 @@
                 }
                 // Balance may only cover what the points leave. A base of 10000 cents minus 2500
                 // from points caps the balance at "75.0".
-                long payableLimit = getPayableBase() - pointsToMoney();
+                // The limit stops at 0, so a coupon that undercuts the points never writes a
+                // negative balance.
+                long payableLimit = Math.max(0, getPayableBase() - pointsToMoney());
                 if (Math.round(inputMoney * 100) > payableLimit) {
                     s.replace(0, s.length(), String.valueOf(payableLimit / 100.0));
                 }
@@ -417,10 +419,10 @@
 
     /**
      * Cents still owed before points and balance. For example, 10000 goods + 800 delivery + 0 tax
-     * - 800 direct - 1000 coupon gives 9000.
+     * - 800 direct - 1000 coupon gives 9000. Discounts larger than the charges give 0.
      */
     final long getPayableBase() {
-        return totalPrice + deliveryFee + taxFee - directDiscount - couponDiscount;
+        return Math.max(0, totalPrice + deliveryFee + taxFee - directDiscount - couponDiscount);
     }
 
     @Override
@@ -474,6 +476,15 @@
             String s = ("-￥" + NumberUtil.centsToYuan(couponDiscount));
             couponValueText.setText(s);
             couponAmountText.setText(s);
+            // The new base may be too small for what was typed, so both inputs pass through their
+            // watchers again: points first, with the balance emptied, then balance for the rest.
+            // The accounts are null until showSettlement has run.
+            if (pointWealth != null && balanceWealth != null) {
+                String balanceInput = balanceEdit.getText().toString();
+                balanceEdit.setText("");
+                pointEdit.setText(pointEdit.getText().toString());
+                balanceEdit.setText(balanceInput);
+            }
             refreshOrderSummary();
         }
     }
